Apps that bundle real style files next to a family file, such as fonts/Sans-BoldItalic.ttf, never get them. Every style is derived from fonts/Sans.ttf, so designed bold and italic cuts are ignored, and a family shipped only as Sans-Regular.ttf does not load at all.

A bundled family-style file, with spaces dropped from the style and the current extension, should be used exactly as drawn. Without one, today's derived styling should remain, starting from the Regular file if the plain family file is absent. Typefaces supplied with a font must still win over style files. If the font folder cannot be listed, log a warning and behave as today.

On a cache miss, getTypeface does three things: it asks loadTypeface for a base typeface, passes that to applyStyle together with the style of the font, and caches the result. The only asset path built along the way is the folder, the family and the extension. The style never takes part in choosing a file, only in reworking one already chosen. That is the cause: a bold cut lying in the same folder is simply never asked for.

Take family Sans with style Bold Italic, and a folder holding Sans.ttf and Sans-BoldItalic.ttf. Today the path is fonts/Sans.ttf, and applyStyle derives a variant from it, so the designed cut is dead weight in the package. Under the new code the style loses its space, the name becomes Sans-BoldItalic.ttf, the folder has it, and that typeface goes into the typefaces cache and back to the caller.

The second case is a family shipped only as Sans-Regular.ttf. Today the path is still fonts/Sans.ttf, which does not exist, so createFromAsset has nothing to load. With the new lookup a Regular request finds Sans-Regular.ttf directly. A Bold request finds no Sans-Bold.ttf and goes to loadTypeface, where the base name resolves to Sans-Regular.ttf, and applyStyle works from there.

The styled lookup belongs in getTypeface, ahead of loadTypeface, and not inside it. loadTypeface stores its result in fontCache under the family alone. If a bold cut ended up there, a later request for the regular style of that family would receive bold as its base. The typefaces cache is keyed by family and style, so it is the right home for a dedicated file, and no third cache of typefaces is needed.

A dedicated file must also skip applyStyle. Its glyphs are already bold or slanted, but the style that the platform reports for a typeface loaded from a file probably does not always reflect that. If it reports normal, deriving bold from it could thicken an already bold cut. Returning the file untouched avoids the question, and it also means a style such as Light is honoured even though applyStyle is described as producing only bold or italic variants.

To learn whether a file exists I could call createFromAsset and catch the failure, but then the ordinary case of a family with no style files would run through an exception for each new style. It would also hide a font file that is present but broken. Listing the folder with AssetManager.list answers the question directly. Packaged assets should not change while the app runs, so I read the listing once, on first need, and keep the names in a set.

That listing can fail with an IOException. In that case I log a warning through Logger and keep an empty set, so nothing counts as bundled and the base name stays the family plus extension, the same path as today. A provider without an asset manager also gets an empty set. If it then needs an asset, it reaches the same createFromAsset call with the same null manager as before.

Typefaces supplied with the font need care. loadTypeface returns font.getTypeface() when there is one and no base is cached for the family, and a style file should not override something the app handed over on purpose. So the styled lookup declines as soon as a typeface is supplied, and the rest of the path runs as it does now, including applyStyle on the result. Without that check, adding a file to the folder could quietly replace a typeface chosen in code.

The Regular fallback for the base is deliberately narrow. It applies only when the plain family file is not listed and the Regular file is. If both exist, the plain file stays the base for derived styles, though an explicit Regular request does pick Sans-Regular.ttf, because that is the style file it names. If neither is listed, the plain path is still attempted, so a missing font fails in the same way. I also do not mix cuts: Bold Italic with only Sans-Bold.ttf present derives from the base and does not slant the bold file.

Names are compared exactly, including case, and only files directly in the folder are considered. The extension is read at lookup time, so after it changes to .otf a style not yet resolved looks for Sans-Bold.otf, even if the family base was loaded earlier as .ttf. The present comment on fontExtension speaks only of families in fontCache, which would then mislead, so I reword it to say that typefaces in either cache stay as loaded. The description at the top needs the new lookup order too.

Tests should pin down which asset path is requested: the style file when listed, with spaces dropped; the plain file when there is no match; and the Regular file only when the plain one is absent. A supplied typeface should win even with a matching style file present. A listing that throws should leave the plain path in use. One more check worth having is to ask for Bold and then Regular of the same family, which shows that a dedicated cut never leaks into the shared base.

@@ -1,8 +1,10 @@
 /*
  * Resolves Lottie Font descriptions to Android Typefaces, loading them from the asset folder and
  * caching at two levels. getTypeface first checks a cache keyed by family and style. On a miss it
- * calls loadTypeface, which reuses a per-family base typeface or loads fonts/<family><extension>
- * from assets, and applyStyle then derives the bold or italic variant. The asset manager comes
+ * calls loadStyledTypeface, which loads fonts/<family>-<style><extension> when that file is
+ * bundled. Otherwise loadTypeface reuses a per-family base typeface or loads
+ * fonts/<family><extension> from assets, or the Regular file when only that one is bundled, and
+ * applyStyle then derives the bold or italic variant. The asset manager comes
  * from the view passed as the drawable callback, so a callback that is not a View leaves it null.
  */
 package fonts;
@@ -15,8 +17,12 @@
 
 import com.airbnb.lottie.utils.Logger;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.airbnb.lottie.FontAssetDelegate;
 import com.airbnb.lottie.model.Font;
@@ -32,9 +38,13 @@
     private final Map fontCache = new HashMap();
     private final AssetManager assets;  // Initialize assets from context
     /**
-     * Changed through setFontExtension; families already in fontCache keep their loaded typeface.
+     * Changed through setFontExtension; typefaces already in either cache stay as loaded.
      */
     private String fontExtension = ".ttf";
+    /**
+     * Names of the files directly in the fonts asset folder, or null until first needed.
+     */
+    private Set<String> bundledFiles;
 
     public FontProvider(Drawable.Callback callback, FontAssetDelegate delegate) {
         AssetManager assets = null;
@@ -55,6 +65,48 @@
         this.fontExtension = extension;
     }
 
+    private Set<String> listFontFiles() {
+        Set<String> files = new HashSet<>();
+        if (assets == null) return files;
+
+        try {
+            String[] names = assets.list("fonts");
+            if (names != null) files.addAll(Arrays.asList(names));
+        } catch (IOException e) {
+            Logger.warning("Unable to list the fonts asset folder.");
+        }
+        return files;
+    }
+
+    private boolean isBundled(String fileName) {
+        if (bundledFiles == null) {
+            bundledFiles = listFontFiles();
+        }
+        return bundledFiles.contains(fileName);
+    }
+
+    private String styledFileName(String fontFamily, String style) {
+        // For example, Sans with style Bold Italic gives Sans-BoldItalic.ttf.
+        return fontFamily + "-" + style.replace(" ", "") + fontExtension;
+    }
+
+    private String baseFileName(String fontFamily) {
+        String familyFile = fontFamily + fontExtension;
+        String regularFile = styledFileName(fontFamily, "Regular");
+
+        return (!isBundled(familyFile) && isBundled(regularFile)) ? regularFile : familyFile;
+    }
+
+    /**
+     * Returns null when the font brings its own typeface or no file is bundled for its style.
+     */
+    private Typeface loadStyledTypeface(Font font) {
+        if (font.getTypeface() != null) return null;
+
+        String fileName = styledFileName(font.getFamily(), font.getStyle());
+        return isBundled(fileName) ? Typeface.createFromAsset(assets, "fonts/" + fileName) : null;
+    }
+
     private Typeface loadTypeface(Font font) {
         String fontFamily = font.getFamily();
         Typeface cachedTypeface = (Typeface) fontCache.get(fontFamily);
@@ -69,8 +121,9 @@
             return font.getTypeface();
         }
 
-        // For example, family Sans with the default extension loads fonts/Sans.ttf.
-        Typeface typeface = Typeface.createFromAsset(assets, "fonts/" + fontFamily + fontExtension);
+        // For example, family Sans with the default extension loads fonts/Sans.ttf, or
+        // fonts/Sans-Regular.ttf when only that file is bundled.
+        Typeface typeface = Typeface.createFromAsset(assets, "fonts/" + baseFileName(fontFamily));
 
         fontCache.put(fontFamily, typeface);
 
@@ -103,8 +156,11 @@
         Typeface typeface = (Typeface) typefaces.get(fontKeyCache);
         if (typeface != null) return typeface;
 
-        Typeface normalTypeface = loadTypeface(font);
-        typeface = applyStyle(normalTypeface, font.getStyle());
+        // A file made for the style is used as it is; only the base typeface needs applyStyle.
+        typeface = loadStyledTypeface(font);
+        if (typeface == null) {
+            typeface = applyStyle(loadTypeface(font), font.getStyle());
+        }
         typefaces.put(fontKeyCache, typeface);
         return typeface;
     }
